With a backup mode on, the cache table is saved before it is rebuilt or emptied, but the saved copy is put back only when moving the rows fails. If rebuilding the table fails, or emptying it does, the write ends with an error and the backup is left unused, so a cached table can go missing. Any failure after the backup is taken should put the saved table back and still report the original error. Once it is back, later writes through the same writer must not treat the table as newly created or emptied.

The backup exists so that a write that goes wrong costs nothing: the table is saved, something destructive happens to it, rows are written, and only then is the saved copy let go. When I follow the order of events in the present code, the protected stretch is much shorter than the stretch in which the table is at risk. Backups are taken in two places, resolveColumns and truncateTable, and both run before the only try block that knows how to restore.

That try block sits in transferRows and starts just after the truncation check. Its catch calls restore on state.backup and rethrows. Everything before it is uncovered. execute calls resolveColumns directly, with no handling around it, and transferRows calls truncateTable above the try.

The rebuild case is the worse of the two. resolveColumns creates a DropTableBackup, calls backup on it and sets tableExists to false, because the table now has to be built again. Say action is 3, backupMode is 1 and the table holds a thousand rows. If the new table cannot be built, the exception leaves resolveColumns and then execute. transferRows is never entered, so its catch never gets a chance. The thousand rows sit in the backup and the cache has no table under the expected name. With the new lines the same exception lands in a catch in execute, the saved table is put back, and the caller sees the same exception as before.

The truncation case is milder. truncateTable saves the rows, tries to empty the table, logs and rethrows if that fails. The rows are probably still there, but nothing puts the backup to use and the table's condition is not guaranteed. I want the same outcome here as for any later failure: the saved state is what the reader of the cache finds.

The simplest repair would be a second catch around the backup branch in resolveColumns and a third in truncateTable. I decide against it. Whoever adds another step after a backup would have to remember to add a fourth. execute is the one method that every step passes through, so the handler belongs there, wrapped around both column resolution and row transfer. The catch in transferRows then goes away; keeping both would call restore twice for one failure.

With its try gone, the body of transferRows shifts left anyway, and I use that to give the second pass over duplicated keys its own method, updateDuplicatedRows. It keeps its rules: a null or empty map means nothing to do, values that are not Object[] are skipped, no second writer starts unless at least one usable row was found, and the result of the update pass is still discarded. A failure in that pass still leads to a restore, now through execute.

Widening the handler brings up a question that the narrow one could ignore: what if backup itself throws? Today state.backup is assigned before backup is called, so a failed save leaves an object there that holds nothing trustworthy. With a handler around the whole of execute, that object would be asked to restore from a copy that may not exist. So saveBackup assigns state.backup only after the save has succeeded. For a first backup that fails, the field stays null and the handler does nothing but rethrow.

A kept state is slightly different. If an earlier keepState call has already saved the table and a second save on that same object fails, state.backup still refers to it, and the handler restores. I think that is right, because one backup object is meant to serve the whole sequence, and a transfer failure in the middle of a sequence already goes back to it today. Whether a half-finished second save can disturb the first copy depends on the backup classes, and that still has to be checked.

The other thing to settle is what the state says after a restore. The state outlives a failure, because the cleanup at the end of execute runs only on normal return. Today created and truncated keep their values even though the old table is back. Take a table with keys 1 and 2 that is truncated, after which the writer fails and the rows are restored. If the same writer is then used without a replace request, truncated is still true, and by its own description that lets modes 1 and 2 turn into insert only. Writing key 1 again would then probably collide. After the change truncated is false and the write goes by the table that is really there.

The created flag has the same problem in another form. While it is true, transferRows skips truncation, on the reasoning that a table just created is empty. After a restore the table is the old one, full of old rows, so a replace request must be honoured. restoreBackup therefore clears both flags together with the backup field.

Clearing the field matters in its own right. A DropTableBackup left in place could be picked up by truncateTable, which reuses whatever is there, and a backup meant for a table about to be dropped is probably the wrong kind for one that is about to be emptied. With the field null, the next step makes its own. If restore throws, though, none of the three is reset, so the reference to the saved copy is not lost. That exception then takes the place of the first one, just as it does in the present catch, and I leave that as it is.

I leave columns and altered alone. After a failed transfer the columns may describe the rebuilt layout and not the restored one, so a caller that goes on after a failure ought to resolve columns again. Setting columns to null would only swap that for a less clear failure. One worry about truncation is whether restore copes with a table that still has rows. It already must, since a writer can fail halfway and leave part of the new rows behind, but I would confirm that against TruncateTableBackup.

Callers should see little else. The engine builds the writer through the four-argument constructor and the batch writers hold it as their owner, and neither of those is touched. On success the order is the same: resolve, transfer, release if the state is not kept. transferRows is protected, so a subclass or a class in the package that called it directly would no longer get a restore from it; I doubt there is one, but it is worth a search. Without a backup, every failure passes through with nothing done.

Tests should use a provider that can be told to fail at a chosen statement. A failure while building the new table, one while truncating, and one in each of the two writers should all end with exactly one restore and the original exception. A failed first save should end with no restore and no release. A last case runs the same writer again after a restored truncation, without a replace request, and checks that it no longer goes insert only on a table that has a key, while a successful run still releases the backup once.

@@ -5,7 +5,9 @@
  * table, and then transferRows. transferRows may truncate, pick a writer, and send any rows the
  * writer reports as duplicated keys to a second, update writer. A TableState object carries the
  * resolved columns, the created, truncated and altered flags, and any table backup between these
- * steps. It survives across execute calls only while options.keepState is true.
+ * steps. It survives across execute calls only while options.keepState is true. Once a backup has
+ * been saved, a failure in any of these steps makes execute put the saved table back before the
+ * exception goes up to the caller.
  */
 package DordeNor;
 
@@ -100,7 +102,8 @@
     /**
      * Column resolution and row transfer are gated separately, so one call can prepare the schema
      * without moving rows. Rows move only when options.action exceeds 1, and the transfer needs
-     * state.columns from this call or from an earlier keepState call.
+     * state.columns from this call or from an earlier keepState call. An exception from either
+     * stage puts back the table backup, if one was saved, and is then rethrown.
      */
     @Override
     public BatchResult execute(RecordSource rowSource, SqlSource tableName, WriteOptions options) throws Exception
@@ -112,24 +115,35 @@
 
         BatchResult result = new BatchResult();
 
-        if (options.hasActionFlag(1))
-        {
-            this.state.columns = resolveColumns(this.state, tableName, rowSource.getColumns(), options);
-        }
-
-        if (options.action > 1)
-        {
-            result = transferRows(rowSource, tableName, options);
-        }
-
-        // This cleanup runs only on normal return. If transferRows throws, the exception leaves
-        // execute before this point and the state, including any restored backup, stays in place.
+        try
+        {
+            if (options.hasActionFlag(1))
+            {
+                this.state.columns = resolveColumns(this.state, tableName, rowSource.getColumns(), options);
+            }
+
+            if (options.action > 1)
+            {
+                result = transferRows(rowSource, tableName, options);
+            }
+        }
+        catch (Exception ex)
+        {
+            // The handler spans both stages because the table is at risk from the moment it is
+            // backed up: while it is rebuilt, while it is truncated and while rows are written.
+            restoreBackup(this.state, tableName);
+
+            throw ex;
+        }
+
+        // This cleanup runs only on normal return. After a failure the state stays in place for
+        // the next call, but without the backup that restoreBackup has already put back.
         if (!options.keepState)
         {
             if (this.state.backup != null)
             {
-                // The backup is released only after a successful transfer, so the saved copy stays
-                // available for the restore in transferRows until the rows are written.
+                // The backup is released only after every step has succeeded, so the saved copy
+                // stays available for the restore above until the rows are written.
                 this.state.backup.release(tableName);
                 this.state.backup = null;
             }
@@ -142,7 +156,8 @@
 
     /**
      * Truncates first if asked, then writes with the mode-selected writer. Duplicated-key rows are
-     * then re-applied in mode 5, and any backup is restored if a step inside the try fails.
+     * then re-applied by updateDuplicatedRows. Nothing is undone here: an exception from any step
+     * goes up to execute, which puts back the backup.
      */
     protected BatchResult transferRows(RecordSource rowSource, SqlSource tableName, WriteOptions options) throws Exception
     {
@@ -159,76 +174,65 @@
             }
         }
 
-        try
-        {
-            // Mode only affects writer choice under action flag 2, so it is only optimized there.
-            if (options.hasActionFlag(2))
-                mode = optimizeMode(this.logger, tableName, this.state, mode, options);
-
-            AbstractBatchWriter transferer = createTransferer(options, mode);
-            transferer.setOwner(this);
-
-            // The writer receives the cache-side columns from resolveColumns, not the source
-            // columns, so values are mapped onto the table's real layout.
-            BatchResult result = transferer.execute(rowSource, tableName, this.state.columns, options);
-
-            // Rows the writer could not insert because their keys already existed come back as
-            // values in this map.
-            HashMap duplicatedKeyMap = transferer.getKeyMap();
-
-            if (duplicatedKeyMap != null && duplicatedKeyMap.size() > 0)
-            {
-                boolean dupBufferFilled = false;
-                // The buffer takes the source's column layout because the map values are raw
-                // source rows.
-                RowBuffer dupBuffer = new RowBuffer(rowSource.getColumns());
-
-                for (Iterator it = duplicatedKeyMap.values().iterator(); it.hasNext();)
-                {
-                    Object obj = it.next();
-
-                    // Null values and values that are not Object[] rows are skipped.
-                    // dupBufferFilled stays false if nothing usable is found, so no second writer
-                    // is started.
-                    if (obj == null)
-                        continue;
-
-                    if (obj instanceof Object[])
-                    {
-                        Object[] rawData = (Object[])obj;
-                        dupBuffer.addRow(rawData);
-                        dupBufferFilled = true;
-                    }
-                }
-
-                if (dupBufferFilled)
-                {
-                    if (this.logger != null)
-                        this.logger.log(5, "", "Starting update the duplicated rows.");
-
-                    // Mode 5 gives ParameterizedUpdate under action flag 2. Under action flag 4
-                    // alone, createTransferer ignores the mode and returns DirectBatchWriter.
-                    AbstractBatchWriter dupTransferer = createTransferer(options, 5);
-                    dupTransferer.setOwner(this);
-                    // The result of this update pass is discarded; the caller gets only the first
-                    // writer's BatchResult.
-                    dupTransferer.execute(dupBuffer, tableName, this.state.columns, options);
-                }
-            }
-
-            return result;
-        }
-        catch (Exception ex)
-        {
-            // A backup made earlier by resolveColumns or truncateTable is put back before the
-            // exception goes up to execute.
-            if (this.state.backup != null)
-            {
-                this.state.backup.restore(tableName);
-            }
-
-            throw ex;
-        }
+        // Mode only affects writer choice under action flag 2, so it is only optimized there.
+        if (options.hasActionFlag(2))
+            mode = optimizeMode(this.logger, tableName, this.state, mode, options);
+
+        AbstractBatchWriter transferer = createTransferer(options, mode);
+        transferer.setOwner(this);
+
+        // The writer receives the cache-side columns from resolveColumns, not the source columns,
+        // so values are mapped onto the table's real layout.
+        BatchResult result = transferer.execute(rowSource, tableName, this.state.columns, options);
+
+        // Rows the writer could not insert because their keys already existed come back as values
+        // in this map.
+        HashMap duplicatedKeyMap = transferer.getKeyMap();
+        updateDuplicatedRows(rowSource, tableName, duplicatedKeyMap, options);
+
+        return result;
+    }
+
+    /**
+     * Sends the rows held as values in duplicatedKeyMap to a second writer in mode 5. Does nothing
+     * when the map is null or empty, or holds no usable row.
+     */
+    private void updateDuplicatedRows(RecordSource rowSource, SqlSource tableName, HashMap duplicatedKeyMap, WriteOptions options) throws Exception
+    {
+        if (duplicatedKeyMap == null || duplicatedKeyMap.size() == 0)
+            return;
+
+        boolean dupBufferFilled = false;
+        // The buffer takes the source's column layout because the map values are raw source rows.
+        RowBuffer dupBuffer = new RowBuffer(rowSource.getColumns());
+
+        for (Iterator it = duplicatedKeyMap.values().iterator(); it.hasNext();)
+        {
+            Object obj = it.next();
+
+            // Null values and values that are not Object[] rows are skipped.
+            if (obj instanceof Object[])
+            {
+                Object[] rawData = (Object[])obj;
+                dupBuffer.addRow(rawData);
+                dupBufferFilled = true;
+            }
+        }
+
+        // No second writer is started if nothing usable was found.
+        if (!dupBufferFilled)
+            return;
+
+        if (this.logger != null)
+            this.logger.log(5, "", "Starting update the duplicated rows.");
+
+        // Mode 5 gives ParameterizedUpdate under action flag 2. Under action flag 4 alone,
+        // createTransferer ignores the mode and returns DirectBatchWriter.
+        AbstractBatchWriter dupTransferer = createTransferer(options, 5);
+        dupTransferer.setOwner(this);
+        // The result of this update pass is discarded; the caller gets only the first writer's
+        // BatchResult.
+        dupTransferer.execute(dupBuffer, tableName, this.state.columns, options);
     }
 
     /**
@@ -286,13 +290,15 @@
             {
                 // A backup kept from an earlier keepState call is reused, so one backup object
                 // handles the whole sequence.
-                if (this.state.backup == null)
-                {
-                    state.backup = new DropTableBackup(this.cacheProvider, this.logger);
-                }
-
-                log(4, "", "Backup the table '{0}'", new String[] { tableName.getFullName() });
-                state.backup.backup(tableName);
+                TableBackup backup = state.backup;
+
+                if (backup == null)
+                {
+                    backup = new DropTableBackup(this.cacheProvider, this.logger);
+                }
+
+                // From here on, a failure to rebuild the table makes execute put it back.
+                saveBackup(state, backup, tableName);
                 tableExists = false;
             }
         }
@@ -358,19 +364,20 @@
 
     /**
      * With backupMode non-zero the rows are saved through TruncateTableBackup before deletion, so
-     * transferRows can restore them if a later step fails.
+     * execute can restore them if the truncation itself or a later step fails.
      */
     protected void truncateTable(TableState state, SqlSource tableName, WriteOptions options) throws Exception
     {
         if (options.backupMode != 0)
         {
-            if (state.backup == null)
-            {
-                state.backup = new TruncateTableBackup(this.cacheProvider, this.logger);
-            }
-
-            log(4, "", "Backup the table '{0}'", new String[] { tableName.getFullName() });
-            state.backup.backup(tableName);
+            TableBackup backup = state.backup;
+
+            if (backup == null)
+            {
+                backup = new TruncateTableBackup(this.cacheProvider, this.logger);
+            }
+
+            saveBackup(state, backup, tableName);
 
             log(4, "", "Truncate the table '{0}'.", new String[] { tableName.getFullName() });
         }
@@ -388,6 +395,37 @@
 
             throw ex;
         }
+    }
+
+    /**
+     * Saves the table and only then records the backup in the state. If the first save fails, the
+     * state holds no backup, so execute does not try to restore from a copy that was never
+     * completed.
+     */
+    private void saveBackup(TableState state, TableBackup backup, SqlSource tableName) throws Exception
+    {
+        log(4, "", "Backup the table '{0}'", new String[] { tableName.getFullName() });
+        backup.backup(tableName);
+        state.backup = backup;
+    }
+
+    /**
+     * Puts the saved table back, if there is one, and makes the state describe that table again:
+     * it is neither newly created nor truncated, and a later step has to take its own backup. If
+     * the restore throws, the state is left as it was, so the saved copy is not forgotten.
+     */
+    private void restoreBackup(TableState state, SqlSource tableName) throws Exception
+    {
+        if (state.backup == null)
+            return;
+
+        state.backup.restore(tableName);
+
+        state.backup = null;
+        // The old rows are back, so a later call must be free to truncate them and must not
+        // assume that plain inserts are safe.
+        state.created = false;
+        state.truncated = false;
     }
 
     /**
@@ -1214,18 +1252,19 @@
         public boolean altered = false;
         /**
          * Set when resolveColumns created the table in this state's lifetime; blocks truncation
-         * and feeds optimizeMode.
+         * and feeds optimizeMode. Cleared when a backup is put back.
          */
         public boolean created = false;
         /**
          * Set only after a successful truncate; lets optimizeMode switch modes 1 and 2 to insert
-         * only.
+         * only. Cleared when a backup is put back.
          */
         public boolean truncated = false;
         /**
          * At most one backup at a time: a drop backup from resolveColumns or a truncate backup
-         * from truncateTable. It is restored on transfer failure and released when execute ends
-         * without keepState.
+         * from truncateTable. Set only once the save has succeeded. It is restored and cleared
+         * when any later step of execute fails, and released when execute ends normally without
+         * keepState.
          */
         public TableBackup backup = null;
 
